When a request asks for an SVG at Target.SIZE_ORIGINAL, the SVG branch of the decoder treats that marker as a real pixel count and gives the document a huge negative size. Please support original-size requests for SVGs. If both sides are original, the document should keep the size it was parsed with. If only one side is original, that side should follow from the other so that the document keeps its proportions. Where the document has no usable size for that, the side should stay as parsed. Requests with two real dimensions must behave as they do now.

The SVG branch takes the width and height that Glide passes to decode and writes them straight onto the root element: root.r becomes E_2(width.toFloat()) and root.s becomes E_2(height.toFloat()). That is right as long as both numbers are pixel counts. Glide also allows either number to be Target.SIZE_ORIGINAL, which means that the request sets no size for that side. The present lines never look for this value.

SIZE_ORIGINAL is Int.MIN_VALUE, so the conversion succeeds and the mistake stays silent at this point. For a request with both sides at SIZE_ORIGINAL, r and s both become E_2(-2147483648f). The size that the parser put on the root is overwritten, although that is the very size the request asks for. Whatever draws the document later then receives a negative size, which cannot give a sensible picture. SvgGlideModule constructs this class with kind 1, so this branch is the one that its SVG loads go through.

With both sides original, the simplest correct behaviour is to leave r and s alone. I prefer that to reading the document's size and writing it back as new E_2 values. The parsed values may be absent or may carry a unit, and a round trip through a plain Float could lose that. Not writing them cannot lose anything.

With only one side original, I could also leave that side as parsed, but the result is poor for a vector image. A 24 by 48 document requested at width 300 would end up 300 wide and still 48 high, so the drawing would be distorted or confined to a small part of the area. An SVG scales freely, so the useful reading is that the given side fixes the scale and the other side follows. The height is then 300 * 48 / 24, which is 600. In the opposite case, a requested height of 200 with an original width gives 200 * 24 / 48, which is 100.

The proportions come from svg.d() and svg.b(), which I take to be the document's own width and height. They probably derive from the same root fields that this branch overwrites, so the order matters: both new sides have to be computed before either r or s is assigned. I also want these calls to happen only when a side is SIZE_ORIGINAL. A request of 300 by 200 then still produces E_2(300f) and E_2(200f) without any additional call on the document.

A document may not declare a size that can be used, and d() or b() may then return zero or a negative number. Dividing by zero or scaling by a negative number would only bring back a nonsense size, so scaledSide returns null unless both values are positive. Null means that the side is not assigned and keeps its parsed value, while a real dimension on the other side is still applied. The same null covers the case where both sides are original. What the drawing code does with a root that has no declared size still has to be checked, but that is a question about the document and no longer about a marker value mistaken for a length.

The arithmetic is the same for both directions, so one small private function serves both, with the other side's request and own length passed first. The constructor and the signature of decode stay as they are, so the construction in SvgGlideModule needs no change. The header comment says that the size is set from the requested width and height, which would no longer be the whole truth, so it has to mention original sides too.

A test should pin down four requests on a 24 by 48 document. With 300 by 200, r and s hold 300 and 200. With both sides original, r and s are the same objects as after parsing. With width 300 and an original height, s holds 600, and with an original width and height 200, r holds 100. A fifth case should use a document without a usable size and one original side, and check that this side is left untouched while the given side is set.

@@ -2,7 +2,9 @@
  * Glide decoder whose kind code picks the source type: 0 for a File, 1 for an SVG InputStream, 2
  * for a Bitmap, and any other value for a Drawable. Each branch casts the source and wraps it in a
  * Resource. The SVG branch parses the stream, adjusts the root element, sets its size from the
- * requested width and height, then wraps the parsed document.
+ * requested width and height, then wraps the parsed document. A side requested as
+ * Target.SIZE_ORIGINAL follows the other side in the document's proportions, or keeps its parsed
+ * value when both sides are original.
  */
 package app.decode
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 import java.io.IOException
@@ -66,9 +69,22 @@
                     root.o = s_2(0f, 0f, w, h)
                 }
                 val root = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                // For a request of 300 by 200, r becomes E_2(300f) and s becomes E_2(200f).
-                root.r = E_2(width.toFloat())
-                root.s = E_2(height.toFloat())
+                // Both sides are worked out before r and s change, because d() and b() may depend
+                // on them.
+                val newWidth = if (width != Target.SIZE_ORIGINAL) {
+                    width.toFloat()
+                } else {
+                    scaledSide(height, svg.b(), svg.d())
+                }
+                val newHeight = if (height != Target.SIZE_ORIGINAL) {
+                    height.toFloat()
+                } else {
+                    scaledSide(width, svg.d(), svg.b())
+                }
+                // For a request of 300 by 200, r becomes E_2(300f) and s becomes E_2(200f). A null
+                // side keeps its parsed value.
+                newWidth?.let { root.r = E_2(it) }
+                newHeight?.let { root.s = E_2(it) }
                 c_2(svg)
             } catch (ex: C0_2) {
                 // Parse failures are rethrown as IOException, matching the declared @Throws.
@@ -85,4 +101,18 @@
             d_2(it, 1)
         }
     }
+
+    /**
+     * Length of a side requested as SIZE_ORIGINAL, scaled from the other side's request in the
+     * document's own proportions. For a 24 by 48 document and a width of 300, the height is 600.
+     *
+     * Returns null when the other side is SIZE_ORIGINAL too, or when the document has no positive
+     * size to take the proportions from.
+     */
+    private fun scaledSide(otherRequested: Int, otherOwn: Float, own: Float): Float? =
+        if (otherRequested == Target.SIZE_ORIGINAL || otherOwn <= 0f || own <= 0f) {
+            null
+        } else {
+            otherRequested * own / otherOwn
+        }
 }
